Opening a relevant data definition in read-only mode sets a flag and the title, but the id, description, context, type and detail inputs still accept changes. Every input should be locked while read-only and usable again when the dialog is next opened for editing.

At present `setRelData` stores `readOnly` in `m_forReadOnly` and passes it to `updateTitle`, and neither line touches an input. The detail controls follow only the data type: as the comment on `dataSyntaxSelected` says, an entity type enables the entity list, "String" the default value and "List" the element type, whatever the mode. The panel that owns the dialog does pass `true` for a pure view, so a user can probably type into a form whose input is not meant to be kept.

The inputs fall into two groups. Id, description and context do not depend on the type, so I set them straight from `readOnly` at the top of `setRelData`, before the add and modify paths split. The type-dependent controls are switched on by `dataSyntaxSelected`, so a lock applied before it runs would be undone. I therefore put that lock at the end of the method, after the branches. The existing `disableTypeComboboxes` covers the combo boxes, and `setEnableDefaultStrValue(false)` covers the default string. For the text fields I prefer `setEditable` to `setEnabled`, because a long description should stay legible and selectable for copying.

Take a "List" definition. With `readOnly` true, the id field is editable and the element type enabled today; afterwards the id is not editable and `disableTypeComboboxes` has the last word on the combo boxes. With `readOnly` false, `!readOnly` is true, the new block is skipped, and the element type is enabled as before.

The dialog may be reused, so unlocking matters as much as locking: the first group gets an explicit `true` on an editable opening. The type combo box has to be enabled again by `setRelData` itself before it calls `dataSyntaxSelected`, which I still have to check on both paths. A test should open a "String" definition read-only, assert that all inputs are locked and still show their values, then open one for editing on the same dialog and assert that they are usable.

@@ -172,6 +172,11 @@
   {
     m_forReadOnly = readOnly;
     updateTitle(relData, readOnly);
+    // These inputs do not depend on the data type; dataSyntaxSelected locks the ones that do. The
+    // text fields are made non-editable instead of disabled, so their text can still be copied.
+    m_idTF.setEditable( !readOnly );
+    m_descriptionTF.setEditable( !readOnly );
+    m_contextRBPanel.setEnabled( !readOnly );
     m_relData = relData;
     // Add mode: reset the form, then select the first type and sync the detail controls with it.
     if (m_relData == null)
@@ -963,7 +968,7 @@
   /**
    * Maps the selected type to its detail state: entity types enable the entity list, "String"
    * enables the default value, "List" enables the element type, and any other type disables all
-   * three.
+   * three. In read-only mode the type and all three details end up locked, whatever the type is.
    */
   private void dataSyntaxSelected()
   {
@@ -987,6 +992,13 @@
       // other types: disable all detail fields
       setEnableEntityList(false);
       setEnableElementTypeList(false);
+      setEnableDefaultStrValue(false);
+    }
+
+    // This comes last because the branches above enable controls without looking at the mode.
+    if (m_forReadOnly)
+    {
+      disableTypeComboboxes();
       setEnableDefaultStrValue(false);
     }
   }
